A bank-dependent panel can come up completely blank. If it opens without bank access while a shop request is already pending, for instance one left over from another panel that was closed early, nothing is put into the window: no content and no wait message. The same emptiness appears if the panel's layout is built a second time after its content was already displayed. Players should always see either the real content or the "please wait" label. Content that is already showing must stay in place while a request is pending, and no additional requests should be sent.

The panel promises one of two things: the subclass content once the game reports bank access, or a localized wait label until then. The code breaks that promise in a corner. Without access, refresh acts only when getPendingSwap returns null. In that case it calls requestBankAccess, puts the wait label in the container, sets initialized to false and recentres the window. When a swap is already pending there is no branch at all, so the container keeps whatever it had, and for a fresh panel that is nothing.

That state is easy to reach from the code itself. requestBankAccess ends by storing its entry as the pending swap on the game object, not on the panel, so every panel sharing that session sees it. BankPanel and GlobalMarketTab both extend this class. If one of them asks for access and the player switches to the other before the answer arrives, the second finds no access and a non-null pending swap. It skips both paths and shows an empty window until some later refresh finds things changed.

There is a second way to the same blank. buildContent creates a new container every time it runs, but initialized describes the previous one and is not touched there. If the content has been shown once and buildContent runs again, showContent sees initialized as true, returns false and leaves the new container without a child. I don't know that the surrounding tab code ever builds twice, and that is worth checking, but the flag and the container it describes should not be able to disagree in any case.

Both faults have one cause: a boolean is standing in for three situations. The container can be empty, hold the wait label, or hold the content. A false initialized covers the first two, and a true one can outlive its container. I want a small private enum with those three values in place of the flag, set to empty by buildContent at the point where the container is created. The refresh path can then ask exactly the question it needs, which is whether there is anything on screen yet.

The cheapest alternative is to test whether the container has a child in the pending case. That would cure the first blank but leave initialized stale after a rebuild, so I would need a reset as well and would have two sources of truth for one fact. Dropping the null check and always sending a request is worse: it would overwrite the pending swap belonging to whoever asked first, and that check exists to block repeated requests.

I also considered showing the wait label whenever access is missing, whatever is in the container. I decide against it. A pending swap may well belong to an operation the player has just started from the content itself, and I would have to check how the game reports access during that time. Swapping the content out there would throw away its actor and anything typed into it. Today content stays up while a request is pending, and I keep that. The new branch therefore applies only to an empty container.

Take a fresh panel, no access, and a pending entry from another panel. Under the present lines the null check fails, no branch runs, and the container has no child. Under the new lines the null check fails in the same way, the state is empty, the wait label goes in, the state becomes waiting and the window is recentred. No request is sent. On the next refresh with the same conditions the state is already waiting, so nothing happens, which matters because otherwise each refresh would pull the window back to the centre.

Now take a panel whose content was shown and whose buildContent runs again while access is granted. At present initialized is still true, so showContent returns false and the new container stays empty. With the new state, buildContent has set it to empty, showContent passes its check, calls createContent2, fills the container and returns true. In the ordinary case of content already in the current container, showContent still returns false and builds nothing.

The path that sends a request keeps its behaviour: request first, then a newly built label, then recentring, every time it is taken. It leaves the state at waiting, so the content is built again once access arrives, just as resetting the flag did. In showContent I keep marking the state before createContent2 is called, so a refresh triggered from inside that call would still not build the content twice.

One detail is initialization order. I leave the new field without an initializer and assign it in buildContent. If a superclass constructor happens to call buildContent, an explicit field initializer would run afterwards and wipe the state. The field comment already demands that buildContent come before refresh, so no gap opens up. The enum, the field and the new helper are all private, so the subclasses have nothing to adapt, and the wait label GlobalMarketTab builds for its own container is unaffected.

A test with a stubbed session should pin down four things. A fresh panel without access and with a pending swap shows the label and sends nothing. Repeated refreshes in that condition do not recentre again. Content already up survives a refresh with no access and a pending swap. And a second buildContent followed by a refresh with access yields a filled container. The class comment and the field comment also need rewording, since they describe the wait label only alongside a request and speak of a flag that goes away.

@@ -1,9 +1,12 @@
 /*
  * Abstract NPC tab that shows its real content only after the game reports bank access. Until then
- * it sends a shop list request, stores that request as the pending swap and shows a localized wait
- * label. buildContent creates a filling container whose child is switched between the wait label
- * and the subclass content from createContent2. refresh picks the path on each call, and onClosed
- * clears the bank-open flag only when no request is pending.
+ * it shows a localized wait label and, unless a request is already pending, sends a shop list
+ * request and stores that request as the pending swap. buildContent creates an empty filling
+ * container whose child is switched between the wait label and the subclass content from
+ * createContent2. An empty container gets the wait label even if the pending request was made
+ * elsewhere, while content that is already up stays in place as long as a request is pending.
+ * refresh picks the path on each call, and onClosed clears the bank-open flag only when no request
+ * is pending.
  */
 package app.screen;
 
@@ -27,15 +30,28 @@
 abstract class BankDependantPanel extends NpcTab {
 
   /**
+   * What the container currently holds.
+   */
+  private enum ContainerState {
+    /** Freshly built, nothing has been put in yet. */
+    EMPTY,
+    /** The wait label is shown. */
+    WAITING,
+    /** The actor from createContent2 is shown. */
+    CONTENT
+  }
+
+  /**
    * Holds either the wait label or the subclass content. It is created in buildContent, so refresh
    * must not run before buildContent.
    */
   private Container<Actor> container;
   /**
-   * True once createContent2's actor is in the container. It is reset when the wait label replaces
-   * it, so the content is built again on the next access.
+   * Describes the current container and is set to EMPTY together with it in buildContent. When the
+   * wait label replaces the content it becomes WAITING, so the content is built again on the next
+   * access.
    */
-  private boolean initialized;
+  private ContainerState containerState;
 
   BankDependantPanel(GameSession screen, DeadlineChannel channel, Assets assets, UserSettings settings, AppContext context, DialogManager manager) {
     super(screen, channel, assets, settings, context, manager);
@@ -50,6 +66,8 @@
     container = new Container<>();
     container.fill();
     container.setName("container");
+    // A new container has no child, whatever the previous one was showing.
+    containerState = ContainerState.EMPTY;
     return container;
   }
 
@@ -65,8 +83,13 @@
       }
     } else if (game.getPendingSwap() == null) {
       requestBankAccess();
-      container.setActor(createWaitLabel());
-      initialized = false;
+      showWaitLabel();
+      centerWindow();
+    } else if (containerState == ContainerState.EMPTY) {
+      // Another request is still pending, possibly from a different panel. Nothing is sent, but the
+      // window must not stay blank. Once the label is up this branch is skipped, so the window is
+      // not recentred on every refresh.
+      showWaitLabel();
       centerWindow();
     }
   }
@@ -99,9 +122,22 @@
     game.setPendingSwap(entry);
   }
 
+  /**
+   * Puts a new wait label into the container, replacing the content if it was there.
+   */
+  private void showWaitLabel() {
+    container.setActor(createWaitLabel());
+    containerState = ContainerState.WAITING;
+  }
+
+  /**
+   * Puts the subclass content into the container unless it is already there.
+   *
+   * @return true only if the content was put in by this call
+   */
   private boolean showContent() {
-    if (initialized) { return false; }
-    initialized = true;
+    if (containerState == ContainerState.CONTENT) { return false; }
+    containerState = ContainerState.CONTENT;
     container.setActor(createContent2());
     return true;
   }
